After reading a teacher's details and coming back, the card looks exactly as it did before the tap. In a long list the user cannot tell which teachers they have already read, and opens the same ones again. Cards of teachers whose details have been opened should show their text at half strength, with the photo unchanged, and screen readers should hear "，已查看" after the name. This should hold for that teacher on every screen that uses the card, until the app process ends. Cards of unopened teachers, and what a tap opens, stay as they are.

The card has two jobs today. `setViewShow` keeps the entity and copies its values into the views, and `onClick` builds an intent with the teacher's id under `uncleIdKey` and calls `context.startActivity(intent)`. Nothing happens after that call. The card keeps no trace that the teacher has been opened, so when the user returns there is nothing that could make it look different. The gap is missing state, not a drawing fault.

The first question is where that state lives. A boolean field on the view is the obvious place and the wrong one. `UncleListActivity` and `CollectionTeacherActivity` both hand entities to `setViewShow`, the latter on a view fetched from a holder, so one view instance probably serves many teachers as the list scrolls. A flag on the view would follow the row and not the person. I need something keyed by teacher id and shared by all cards, so I use a static set in this class.

I considered putting the flag on `TeacherInfoEntity`, but a list that reloads would probably build new entities and lose it, and two screens would probably hold separate objects for the same teacher. Writing the ids to preferences would survive a restart, but it brings a stored format and the question of when a mark expires, which is more than this needs. A set in memory matches what is wanted: the marks last as long as the process. The one consequence to accept is that switching accounts without restarting keeps them.

The set is declared as `Set<Object>`. The id goes straight from `getTeacherId()` into `putExtra`, which accepts numbers and strings alike, and the set only needs equality. With `Object` elements, a primitive id is boxed and a string id is stored as it is, and both compare by value. The ids come from the same getter on the way in and on the way out, so their types always agree. The set grows only by one entry per distinct teacher opened, so its size is no concern. Clicks and binding run on the main thread, so it needs no locking.

For the look, I lower the alpha of the five text views and leave the photo alone, so a face is still easy to recognise. Setting alpha on the whole card would be shorter, but list item animations commonly drive the alpha of the row view and would overwrite it or be disturbed by it. Changing text colours would mean remembering each original colour. Alpha has a plain default of 1, so going back is simple. I assume the layout sets no alpha of its own on these texts, and that is worth a quick check.

Dimming says nothing to someone using a screen reader, so the name also gets a content description made of its text plus the suffix. For an unopened teacher the description is null, which lets the reader fall back to the visible text. The visible name itself does not change. The suffix is a literal in the class, as the 从业年限 label already is.

Take a teacher with id 12 and the name 王老师. Today, tapping the card starts the details screen, and a later `setViewShow` with the same entity sets the same texts at full strength. With the change, the tap puts 12 in the set, the five texts go to alpha 0.5 at once, and the name is described as 王老师，已查看. If that same view is then given a teacher with id 13 who has not been opened, the alpha returns to 1 and the description to null. That reset matters as much as the dimming, because without it a reused view would mark the wrong person.

Binding and tapping do not cover every moment. The same teacher may sit on a second screen further back in the stack, and that card is not necessarily bound again when the user returns to it. A list may also reattach a view it has kept without binding it. Android calls `onWindowVisibilityChanged` in both situations, so I refresh the mark there when the window becomes visible. The refresh costs one set lookup and a few property writes.

Two orderings need care. The id is recorded after `startActivity` returns, so a launch that throws leaves no mark. With a null entity, `setViewShow` returns early and leaves the old content on screen, and the refresh also returns early when `teacher` is null. The card then keeps its old mark together with its old texts, which is consistent, and the comment about null should say so.

A test should tap a card and check that all five texts are at 0.5 while the photo stays at 1, then bind an unopened teacher to the same view and expect full alpha and no description. It should bind the opened teacher to a second view and expect the mark there too. A further case should open a teacher through one card while another already shows it, then deliver a window visibility change to the second. The set is static and outlives a single test, so each case needs its own ids.

@@ -4,6 +4,10 @@
  * title, job years and introduction into those views. The shown entity is kept in a field, so a
  * tap on the card opens UncleDetailsActivity with that teacher's id. Before any entity is set, or
  * after a null one, taps do nothing.
+ *
+ * A teacher whose details were opened from any card is marked as opened until the app process ends:
+ * every card showing that teacher dims its texts and adds a spoken suffix to the name for screen
+ * readers. The photo is never dimmed.
  */
 package com.prilelio.learner.view;
 
@@ -27,9 +31,21 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UncleItemView extends RelativeLayout implements View.OnClickListener {
 
     public static final String TAG = UncleItemView.class.getSimpleName();
+
+    // Ids of the teachers opened since the process started. Shared by all cards, because list rows
+    // are reused for other teachers and one teacher can appear on several screens. Main thread only.
+    private static final Set<Object> OPENED_TEACHER_IDS = new HashSet<>();
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Spoken after the name by screen readers, never drawn.
+    private static final String OPENED_NAME_SUFFIX = "，已查看";
 
     @BindView(R.id.iv_item_uncle_head_img)
     public CircleImageView heardView;
@@ -75,11 +91,25 @@
         Intent intent = new Intent(context, UncleDetailsActivity.class);
         intent.putExtra("uncleIdKey", teacher.getTeacherId());
         context.startActivity(intent);
+
+        // Recorded only after the launch, so a failed start leaves no mark.
+        OPENED_TEACHER_IDS.add(teacher.getTeacherId());
+        showOpenedMark();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shown teacher may have been opened from another screen meanwhile, and a list can
+        // bring this view back without calling setViewShow again.
+        if (visibility == View.VISIBLE) {
+            showOpenedMark();
+        }
     }
 
     public void setViewShow(TeacherInfoEntity teacher) {
         // The field is assigned before the null check, so passing null clears the target of later
-        // taps but leaves the previous texts and image on screen.
+        // taps but leaves the previous texts, image and opened mark on screen.
         this.teacher = teacher;
 
         if (null == teacher) return;
@@ -91,5 +121,26 @@
         // For example, 5 job years shows as 从业年限：5年.
         workYear.setText("从业年限：" + teacher.getJobYears() + "年");
         uncleDesc.setText(teacher.getIntroduce());
+        showOpenedMark();
+    }
+
+    // Always sets both states, so a reused view loses the mark of the teacher it showed before.
+    private void showOpenedMark() {
+        if (null == teacher) {
+            return;
+        }
+
+        boolean opened = OPENED_TEACHER_IDS.contains(teacher.getTeacherId());
+
+        // The texts are dimmed one by one, since list animations may drive the alpha of the card.
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        uncleName.setAlpha(alpha);
+        uncleSchool.setAlpha(alpha);
+        uncleJob.setAlpha(alpha);
+        workYear.setAlpha(alpha);
+        uncleDesc.setAlpha(alpha);
+
+        // With a null description screen readers fall back to the visible name.
+        uncleName.setContentDescription(opened ? uncleName.getText() + OPENED_NAME_SUFFIX : null);
     }
 }
